The intro screen never leaves by itself. Once it is up it stays until the user backs out, so a screen that wants to show it briefly before carrying on has no way to ask for that. Let whoever launches the intro state in the intent how many milliseconds it should stay up, and have it close on its own afterwards. Only time in the foreground should count, and rotating the device or coming back later must continue the remaining time, not restart it. A launch that states no time, zero or a negative time must behave as it does today.

The activity does very little today. onCreate calls the base method, then setContentView with R.layout.app_intro, and there the method and the class end. Nothing reads the launching intent, nothing schedules anything, and nothing calls finish. The comment above onCreate says as much: savedInstanceState is only handed on because the screen restores nothing itself.

The consequence is that the intro is a dead end unless the user acts. A launcher that wants it up for three seconds and then gone can say so nowhere. It could start the intro and try to tear it down from outside, but it holds no reference to the instance, and it would have to guess when the screen is really in front. The activity itself is the only place that knows both.

The request belongs in the intent, since that is how a launcher already talks to an activity and it survives recreation with no help from me. I give the extra a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, so launchers do not retype a string. A fixed duration inside the class would be shorter, but it would change every existing launch, and the screen should keep its present behaviour unless somebody asks otherwise.

The simplest version is one postDelayed in onCreate that calls finish. I reject it for two reasons. The timer would keep running while another screen covers the intro, so the user could return to find it gone without having seen it. And a rotation creates a fresh instance, which would begin the full time again, while the old instance's callback would stay queued and hold on to a destroyed activity until it fired.

So the clock follows the foreground. onResume notes the start and posts the callback with whatever time is left; onPause removes the callback and subtracts the stretch that has just passed. Resume and pause are the right pair and start and stop are not, because a dialog-style activity on top pauses this one without stopping it, and the intro is then not what the user is looking at.

Take a launch with 3000 in the extra. Under the present lines the value is ignored and the intro stays until the user leaves. Under the new ones onCreate sets remainingMillis to 3000 and onResume posts closeIntro with that delay. If the user switches away after 1200 milliseconds, onPause leaves 1800, and the next onResume posts 1800. If the device is rotated at that same moment, the saved state carries 1800 and the new instance starts from it instead of from the intent.

A launch without the extra is the case that must not move. getLongExtra then gives its default of 0, requestedDisplayMillis turns that into NO_TIME_LIMIT, and onResume returns right after the base call. No callback is posted, counting stays false, and onPause does nothing beyond its base call. An explicit 0 or -500 takes the same path, which seems the kindest reading of a meaningless duration.

That is also why the sentinel is -1 and not 0. A requested zero means no limit, but a remaining zero means the time has run out. If the intro is paused just as its time expires, timeLeft gives 0, and when the screen comes back it should close at once. Using one value for both would turn an expired intro into one that never closes. Math.max keeps the subtraction from going below zero, so an overrun can never be mistaken for the sentinel either.

Saving needs some care about order. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause. If I simply stored remainingMillis, a save that came first would write the time as of the previous pause and the recreated screen would stay too long. timeLeft therefore works out the figure when asked: it subtracts the running stretch while counting is true and returns the stored figure otherwise. Both orders then save the right amount.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against the same one. Wall-clock time could jump when the user or the network sets it, and the subtraction would then disagree with the delay that was actually posted. The handler is bound explicitly to the main looper, so finish runs on the thread that owns the activity.

Very large values hold a trap. Handler adds the delay to the current uptime, so a launcher that passes Long.MAX_VALUE to mean practically forever would overflow the sum to a negative time, and the intro would close immediately. I cap the request at Integer.MAX_VALUE milliseconds, a little under twenty-five days, which nobody will sit through and which leaves the addition safe. The other thing a launcher can get wrong is the type: an int put under this key is not read by getLongExtra and falls back to no limit. I state that in the constant's comment and do not probe for several types.

When the time is up I call plain finish and set no result. A launcher that waits for a result gets the same cancelled code as when the user presses back, so it needs no new branch, and whatever lies beneath the intro simply comes forward. One thing still has to be checked: if the manifest reuses a running instance for repeated launches, a second intent would arrive through onNewIntent, and its time would not be picked up. I leave that alone, since it matters only if such a launch mode is set.

Two comments need attention. The one on onCreate becomes false once the saved state carries the time left, so it has to say that instead, while its point about the required base call still holds. The class header describes where the screen content comes from and stays true, but it should also mention the optional time limit, as that is the first thing a launcher would look for. The static helpers it goes on to describe are not involved.

Tests should pin the default first: with no extra, with 0 and with a negative value, advancing the main looper a long way must leave isFinishing false. With 3000, the activity should be open just short of that and finishing once it is reached. Then pause at 1200, let a long time pass, resume, and expect about 1800 more; do the same across a recreation. Two further cases are worth having: a recreated instance whose saved time is 0 closes promptly, and Long.MAX_VALUE does not close the screen at once.

@@ -2,7 +2,9 @@
  * Android activity that shows a fixed intro screen, and a run of static helpers that each write
  * the same greeting to standard output. onCreate chains to Activity.onCreate and then inflates
  * app_intro from the R class of cn.cyrenia.builder, so everything on screen comes from that
- * layout. The 33 static helpers hold no state and touch no instance, so they can be called in any
+ * layout. When the launching intent carries EXTRA_DISPLAY_MILLIS, the screen finishes itself after
+ * that much time in the foreground; otherwise it stays until the user leaves it. The 33 static
+ * helpers hold no state and touch no instance, so they can be called in any
  * order without a created activity. On Android, System.out output goes to logcat rather than to
  * the screen.
  */
@@ -10,10 +12,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.builder.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Intent extra holding how long the intro stays up, in milliseconds of foreground time. It must
+     * be put as a long; an int is not read. Absent, zero and negative all mean no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Kept apart from 0, which means that the time is used up and the screen should close now. */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time still left as of the last pause, or NO_TIME_LIMIT. */
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    /** Uptime at which the current stretch in the foreground began; only valid while counting. */
+    private long countingSince;
+
+    private boolean counting;
 
     /**
      * Each printHelloNN method in this class has this same body: args is never read, so a null,
@@ -153,8 +186,8 @@
 
     /**
      * The base onCreate call is required, because Android throws SuperNotCalledException when an
-     * override skips it; savedInstanceState is only handed on, since this screen restores nothing
-     * itself.
+     * override skips it. savedInstanceState also carries the foreground time still left, so a
+     * recreated screen goes on from there; only a fresh launch reads the time from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +195,64 @@
         // app_intro is resolved at compile time through R, so renaming or removing that layout
         // breaks the build.
         setContentView(R.layout.app_intro);
+        if (savedInstanceState == null) {
+            remainingMillis = requestedDisplayMillis();
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * The clock runs only between onResume and onPause, so time spent behind another screen does
+     * not use up the intro.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closeIntro, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(closeIntro);
+            remainingMillis = timeLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause, depending on its version, so the time left is
+     * worked out here and not taken from the last pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /** Never negative while counting, so an overrun cannot be taken for NO_TIME_LIMIT. */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    private long requestedDisplayMillis() {
+        long requestedMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (requestedMillis <= 0L) {
+            return NO_TIME_LIMIT;
+        }
+        // Handler adds the delay to the current uptime; without a cap an extreme value would
+        // overflow and close the screen at once.
+        return Math.min(requestedMillis, Integer.MAX_VALUE);
     }
 }
